The four current-date helpers each repeat the same three steps: take the current Calendar, build a SimpleDateFormat, and format the time. getFaDate even rebuilds the exact "yyyy-MM-dd" string that getDate already returns. This makes it easy for the patterns or their handling to drift apart. Each helper should state only its pattern. The strings returned must stay exactly as they are today.

Today getDateTime, getDate and getTime have the same body. Each calls Calendar.getInstance(), constructs a SimpleDateFormat with a literal pattern, formats c.getTime() into a local and returns it. The only difference is the pattern string: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or "HH:mm:ss". getFaDate opens with the same three lines and the "yyyy-MM-dd" pattern, so its first step is a copy of getDate. The rest of getFaDate then slices that string at positions 0-4, 5-7 and 8-10. It depends on the string matching getDate's format, yet nothing in the code ties the two together.

I want one private static routine that takes a pattern and formats the current device time with it. The three public helpers become one-line calls that pass their pattern. getFaDate takes its Gregorian string straight from getDate(). That link matters most: the fixed substring offsets in getFaDate are only correct for the getDate layout, and calling getDate states the dependency outright. Another approach would keep shared SimpleDateFormat instances in static fields. I am not doing that. SimpleDateFormat is not thread-safe, and a format built once would keep the time zone and locale it was created with. The comment above getDateTime promises that every call follows the device's current default time zone and locale. Building a new formatter per call inside the shared routine keeps that promise true, so the comment can stay.

Behaviour does not change. Every public method keeps its name, signature and static modifier. Callers such as the activation helper that pass getDate() into a list, and the code that logs getFaDate(), receive the same strings as before. Each call still creates its own Calendar and SimpleDateFormat through the default-locale constructor, so any locale effect on the output is the same as now. Nothing else in the class calls these helpers, so no other part of the file needs updating.

Take a device clock at 2024-03-05 14:07:09. Today getDateTime gives "2024-03-05 14:07:09", getDate gives "2024-03-05" and getTime gives "14:07:09". With the shared routine, the same calls return the same three strings, because the patterns passed are the same literals. In getFaDate, both the present code and the new code feed "2024-03-05" into the slicing, giving gy 2024, gm 3 and gd 5 before the conversion through DateConverter. The converted month and day are then padded with "%02d" and joined with slashes exactly as now.

A test should freeze or capture the current time. It should check that getDate, getTime and getDateTime return strings matching their three patterns, that getDate equals the first ten characters of getDateTime, and that getFaDate gives the same year/MM/dd result for a known Gregorian date as the converter does on its own.

@@ -171,9 +171,7 @@
      * example, a converted month 3 and day 7 become "03" and "07".
      */
     public static String getFaDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c.getTime());
+        String formattedDate = getDate();
 
         int gy = Integer.parseInt(formattedDate.substring(0, 4));
         int gm = Integer.parseInt(formattedDate.substring(5, 7));
@@ -200,25 +198,25 @@
      * device's default time zone and locale.
      */
     public static String getDateTime() {
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+
+    public static String getDate() {
+        return formatNow("yyyy-MM-dd");
+    }
+
+    public static String getTime() {
+        return formatNow("HH:mm:ss");
+    }
+
+    /**
+     * Formats the current device time with the given pattern, using a new formatter per call.
+     */
+    private static String formatNow(String pattern) {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-        return formattedDate;
-    }
-
-
-    public static String getDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c.getTime());
-        return formattedDate;
-    }
-
-    public static String getTime() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-        return formattedDate;
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(c.getTime());
     }
 
     /**
